In the custom-field form, checkbox and radio options decide their displayed price, price visibility, border and dividers through two separately maintained copies of the same rules, and the field title decides its own price separately. These rules already disagree. An enabled option with no price at all is shown as 0.00 even when the field has a default option price, while one with an empty price correctly shows that default. Shoppers can see a charged option as free. Both kinds of missing price should show the default, and these rules should live in one place. Everything else in the form should look as it does now.

The form renders each field as a title followed by a control, and for option fields the price can sit in the title, on the rows, or in neither. The present code answers that question in three spots: once while preparing the title, once in the checkbox branch and once in the radio branch. The two branches are near copies, down to the bordered box and the divider handling.

The real fault is in how a missing price is read. The title preparation uses isNullOrEmpty, so a null price and an empty string both count as unpriced. The row flag, hasPrice on checkboxes and allOptionsFree on radios, uses isNullOrEmpty as well. The row price alone compares with an exact empty string, and sends null through toDoubleOrNull with a fallback of 0.0.

Take a field whose default option price is "5", with enabled option A priced "2" and enabled option B priced null. A's own price clears showPriceTitle, so the title does not carry the 5. B's flag is false, because the default is not empty and the title is not showing it. B's row price then comes out as "0.00". If B's price is an empty string instead, every other value is the same but the row price is "5".

So two options that the surrounding logic treats as equally unpriced show different amounts, and the null one looks free. I want B to get "5" in both cases, with A still formatted as "2.00" and the title still not showing the price. The flag for B stays false in both cases.

The smallest fix is to swap the comparison in both branches. I don't think that is enough, because the mismatch comes from the rule being spelled out several times with slightly different conditions. The same correction would need making twice, and nothing would tie the rows to the title's idea of unpriced. I prefer a small private class, built once per rendered field, that answers three questions: what the title price is, whether the title shows it, and what a given row shows.

For the title, the present loop clears showPriceTitle when an enabled option has its own price, or when any option is unpriced and the default is empty. Fields without an enabled option are skipped before the title is built. With at least one enabled option and an empty default, that option is either priced or unpriced, and both cases clear the flag. So the condition reduces to a non-empty title price and no enabled option with its own price, which gives the same answer in fewer steps.

Fields without options take a different path today: their title shows getPrice() whenever that is non-empty. I keep that, and I only ask for the default option price when the field has options. Text and date fields therefore never touch getDefaultOptionPrice(), as now. A checkbox or radio field with no options calls it today but has no rows to use it on, so an empty string there is harmless.

The row flag keeps its meaning exactly. It is true for an unpriced option when the default is empty or the title already shows the default, and false for anything with its own price. The name hasPrice reads backwards for that, and allOptionsFree is only partly right, but they are binding variables that the layouts presumably read, so I leave them alone and describe the rule once where it is computed.

One more value moves with the null rule. When an option's price is null and the default is empty too, the row price becomes an empty string instead of "0.00". That is already what an empty-string price yields, and the flag is true in both cases, so the row is treated just as its empty-string counterpart is. Unparsable text such as "abc" still becomes "0.00", because it is a price that cannot be read, not a missing one.

Dividers are the other duplicated rule. Each branch looks ahead from the current index for another enabled option, and inflates a divider for every enabled option even if it is then thrown away. Putting a divider before every row except the first gives the same picture without an index. For A enabled, B enabled, C disabled, today's order is A, divider, B; adding B finds a non-empty box, puts a divider in first and then B, so the order is the same. A single enabled option gets no divider either way.

The box itself is identical in both branches, with the same drawable, vertical orientation and 16-pixel padding on each side. Sharing its creation is a plain move. I keep the raw pixel padding, since scaling it would change the look. The divider still uses layoutOptions as its inflation parent, so its layout parameters come from the same place.

I considered going further and merging the two loops behind a callback that builds a row. The bindings differ in type, in property names and in their click listeners, so the callback would hold most of each body anyway. Keeping the loops in their branches leaves the listener wiring where it is, including the order in which the checked state is set before the change listener is attached. The option listeners receive the fragment, the field and the row binding, and none of that needs to change.

Skipping also needs care. A disabled field is skipped in every case, and a field whose options are all disabled is skipped too, but a null or empty options list must not hide an otherwise enabled field, because text inputs have no options. That is why the check first asks that the list is non-empty. A checkbox field with no options still gets its title and an empty box.

Tests should pin the null and empty prices side by side, for checkboxes and for radios, with default "5" and a sibling priced "2": both rows show "5". They should also cover the same prices with no priced sibling, where the title shows "5" and the row flag is true, and an empty default, where the title price stays hidden. A divider case with a disabled option first, in the middle and last guards the switch from looking ahead to looking back. Whether the cart total already charges the default for a null price depends on CartViewModel, and that is worth checking alongside.

@@ -171,36 +171,13 @@
             // Clearing first prevents duplicate rows when onRefreshProduct emits again.
             binding.layoutOptions.removeAllViews()
             for (customField in list) {
-                // cleared once an enabled option is found
-                var hasNoEnabledOption = true
-                // check if the option is collection required to check its visibility
-                val hasOptions = !customField.options.isNullOrEmpty()
-                // For option fields the title price stays visible only when no enabled option has
-                // its own price and the default option price is non-empty. For example, one
-                // enabled option priced "5" hides it, and an enabled unpriced option with an empty
-                // default also hides it.
-                var showPriceTitle = true
-                var priceTitle = ""
-                if (hasOptions) {
-                    val options = customField.options
-                    priceTitle = customField.getDefaultOptionPrice()
-                    options?.forEach {
-                        if (it.enabled == true) hasNoEnabledOption = false
-                        if (it.enabled == true && !it.price.isNullOrEmpty())
-                            showPriceTitle = false
-                        if (it.price.isNullOrEmpty() && customField.getDefaultOptionPrice().isEmpty())
-                            showPriceTitle = false
-                    }
-                    // A field that is disabled, or has no enabled option, gets no views at all,
-                    // including no title.
-                    if (customField.enabled == false || hasNoEnabledOption) continue
-                } else {
-                    if (customField.enabled == false) continue
-                    // For fields without options the title shows the field's own price whenever
-                    // that price is non-empty.
-                    showPriceTitle = customField.getPrice().isNotEmpty()
-                    priceTitle = customField.getPrice()
-                }
+                val options = customField.options.orEmpty()
+                // A disabled field, or one whose options are all disabled, gets no views at all,
+                // including no title. Having no options does not hide a field.
+                if (customField.enabled == false) continue
+                if (options.isNotEmpty() && options.none { it.enabled == true }) continue
+                // Decides for the title and for every option row which price is shown.
+                val pricing = FieldPricing(customField)
                 val titleBinding: TitleFieldBinding = TitleFieldBinding.inflate(
                     layoutInflater,
                     binding.layoutOptions,
@@ -212,10 +189,10 @@
                 // getFieldYPosition finds.
                 titleBinding.root.setTag(R.id.tag_title_id, customField.id)
                 titleBinding.txtFieldName.tag = customField.id
-                titleBinding.price = priceTitle
+                titleBinding.price = pricing.titlePrice
                 titleBinding.currency = currency
                 titleBinding.customField = customField
-                titleBinding.hasPrice = showPriceTitle
+                titleBinding.hasPrice = pricing.showInTitle
                 binding.layoutOptions.addView(titleBinding.root)
                 // Types outside these five cases get only their title row.
                 when (customField.enumFieldsType) {
@@ -297,39 +274,11 @@
                             minMaxBinding.root.setTag(R.id.tag_min_max_id, customField.id)
                             binding.layoutOptions.addView(minMaxBinding.root)
                         }
-                        // Checkbox options are grouped in one bordered vertical box. setPadding
-                        // takes raw pixels, so 16 is not density-scaled.
-                        val layout =
-                            LinearLayout(requireContext()).apply {
-                                orientation = LinearLayout.VERTICAL
-                                val shape =
-                                    AppCompatResources.getDrawable(
-                                        requireContext(),
-                                        R.drawable.shape_rectangle_rounded_boardered_gray_bg
-                                    )
-                                background = shape
-                                setPadding(16, 16, 16, 16)
-                            }
-                        val defaultOptionPrice =
-                            customField.getDefaultOptionPrice()
-                        // Null options iterate as an empty list, leaving an empty bordered box.
-                        // The index is kept for the look-ahead below.
-                        for (indexedOption in customField.options?.withIndex() ?: emptyList()) {
-                            // This is true when no enabled option follows this one. With [A
-                            // enabled, B enabled, C disabled], B counts as last because C is
-                            // skipped, so no divider trails B.
-                            val isLastItem = customField.options.orEmpty().drop(indexedOption.index + 1).none { it.enabled == true }
-                            if (indexedOption.value.enabled == true) {
-                                // The divider is inflated for every enabled option but added only
-                                // when another enabled option follows.
-                                val dividerBinding =
-                                    OptionDividerBinding.inflate(
-                                        layoutInflater,
-                                        binding.layoutOptions,
-                                        false
-                                    ).apply {
-                                        appContext = appContextWrapper.appContext
-                                    }
+                        // Checkbox options are grouped in one bordered vertical box, which stays
+                        // empty when the field has no options.
+                        val layout = createOptionsBox()
+                        for (option in options) {
+                            if (option.enabled == true) {
                                 val customCheckboxBinding: CheckboxFieldBinding =
                                     CheckboxFieldBinding.inflate(
                                         layoutInflater,
@@ -338,33 +287,15 @@
                                     )
                                 customCheckboxBinding.appContext = appContextWrapper.appContext
 
-                                customCheckboxBinding.name = indexedOption.value.name
-
-                                // Only an exact "" price falls back to the default option price.
-                                // Any other value is parsed and shown with two decimals in English
-                                // format: "3.5" gives "3.50", while null or unparsable text gives
-                                // "0.00".
-                                customCheckboxBinding.price =
-                                    if (indexedOption.value.price == "") defaultOptionPrice else String.format(
-                                        Locale.ENGLISH,
-                                        "%.2f",
-                                        indexedOption.value.price?.toDoubleOrNull() ?: 0.0
-                                    )
-
-                                // This is true when both the option price and the default are
-                                // empty. Otherwise it is true only for an unpriced option whose
-                                // field shows its price in the title, so an option priced "2" gets
-                                // false.
-                                customCheckboxBinding.hasPrice =
-                                    if (indexedOption.value.price.isNullOrEmpty() && customField.getDefaultOptionPrice().isEmpty()) true
-                                    else indexedOption.value.price.isNullOrEmpty() && showPriceTitle
-
+                                customCheckboxBinding.name = option.name
+                                customCheckboxBinding.price = pricing.rowPrice(option.price)
+                                customCheckboxBinding.hasPrice = pricing.addsNoPrice(option.price)
                                 customCheckboxBinding.currency = currency
                                 // The option object rides on the checkbox tag.
-                                customCheckboxBinding.checkBox.tag = indexedOption.value
+                                customCheckboxBinding.checkBox.tag = option
                                 // The checked state is restored before the listener is attached,
                                 // so the initial state does not fire OptionCheckedListener.
-                                customCheckboxBinding.checkBox.isChecked = indexedOption.value.isSelected
+                                customCheckboxBinding.checkBox.isChecked = option.isSelected
 
                                 customCheckboxBinding.checkBox.setOnCheckedChangeListener(
                                     OptionCheckedListener(this, customField, customCheckboxBinding)
@@ -374,9 +305,7 @@
                                 customCheckboxBinding.root.setOnClickListener(
                                     CheckboxClickListener(customCheckboxBinding)
                                 )
-                                layout.addView(customCheckboxBinding.root)
-                                // to avoid adding divider in last item
-                                if (!isLastItem) layout.addView(dividerBinding.root)
+                                addOptionRow(layout, customCheckboxBinding.root)
                             }
                         }
                         binding.layoutOptions.addView(layout)
@@ -384,32 +313,9 @@
                     EnumCustomFields.UI_RADIO -> {
                         // Radios sit in a plain LinearLayout rather than a RadioGroup, so the
                         // framework does not uncheck sibling radios.
-                        val layout =
-                            LinearLayout(requireContext()).apply {
-                                orientation = LinearLayout.VERTICAL
-                                val shape =
-                                    AppCompatResources.getDrawable(
-                                        requireContext(),
-                                        R.drawable.shape_rectangle_rounded_boardered_gray_bg
-                                    )
-                                background = shape
-                                setPadding(16, 16, 16, 16)
-                            }
-                        val defaultOptionPrice =
-                            customField.getDefaultOptionPrice()
-                        // The loop mirrors the checkbox loop: null options give an empty box, and
-                        // the index drives the divider look-ahead.
-                        for (indexedOption in customField.options?.withIndex() ?: emptyList()) {
-                            val isLastItem = customField.options.orEmpty().drop(indexedOption.index + 1).none { it.enabled == true }
-                            if (indexedOption.value.enabled == true) {
-                                val dividerBinding =
-                                    OptionDividerBinding.inflate(
-                                        layoutInflater,
-                                        binding.layoutOptions,
-                                        false
-                                    ).apply {
-                                        appContext = appContextWrapper.appContext
-                                    }
+                        val layout = createOptionsBox()
+                        for (option in options) {
+                            if (option.enabled == true) {
                                 val customRadioBinding: RadioFieldBinding = RadioFieldBinding.inflate(
                                     layoutInflater,
                                     binding.layoutOptions,
@@ -418,28 +324,14 @@
                                 customRadioBinding.appContext = appContextWrapper.appContext
                                 customRadioBinding.colorScheme = appContextWrapper.colorScheme
 
-                                customRadioBinding.title = indexedOption.value.name
-
-                                // The price uses the same rule as checkboxes: exactly "" takes the
-                                // default, and anything else is formatted to two decimals, with
-                                // null or unparsable text becoming "0.00".
-                                customRadioBinding.price =
-                                    if (indexedOption.value.price == "") defaultOptionPrice else String.format(
-                                        Locale.ENGLISH,
-                                        "%.2f",
-                                        indexedOption.value.price?.toDoubleOrNull() ?: 0.0
-                                    )
-
-                                // This uses the same formula as the checkbox hasPrice.
-                                customRadioBinding.allOptionsFree =
-                                    if (indexedOption.value.price.isNullOrEmpty() && customField.getDefaultOptionPrice().isEmpty()) true
-                                    else indexedOption.value.price.isNullOrEmpty() && showPriceTitle
-
+                                customRadioBinding.title = option.name
+                                customRadioBinding.price = pricing.rowPrice(option.price)
+                                customRadioBinding.allOptionsFree = pricing.addsNoPrice(option.price)
                                 customRadioBinding.currency = currency
-                                customRadioBinding.radio.tag = indexedOption.value
+                                customRadioBinding.radio.tag = option
                                 // The saved state is applied before the change listener is
                                 // attached, so rendering does not fire it.
-                                customRadioBinding.radio.isChecked = indexedOption.value.isSelected
+                                customRadioBinding.radio.isChecked = option.isSelected
 
                                 customRadioBinding.radio.setOnCheckedChangeListener(
                                     OptionCheckedListener(this, customField, customRadioBinding)
@@ -449,9 +341,7 @@
                                 customRadioBinding.root.setOnClickListener(
                                     OptionClickListener(this, customField, customRadioBinding)
                                 )
-                                layout.addView(customRadioBinding.root)
-                                // to avoid adding divider in last item
-                                if (!isLastItem) layout.addView(dividerBinding.root)
+                                addOptionRow(layout, customRadioBinding.root)
                             }
                         }
                         binding.layoutOptions.addView(layout)
@@ -461,6 +351,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates the empty bordered vertical box that holds the option rows of one checkbox or radio
+     * field. setPadding takes raw pixels, so 16 is not density-scaled.
+     */
+    private fun createOptionsBox(): LinearLayout =
+        LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            background = AppCompatResources.getDrawable(
+                requireContext(),
+                R.drawable.shape_rectangle_rounded_boardered_gray_bg
+            )
+            setPadding(16, 16, 16, 16)
+        }
+
+    /**
+     * Appends an option row to its box and puts a divider in front of every row but the first.
+     * Disabled options are never passed in, so no divider leads or trails the visible rows.
+     */
+    private fun addOptionRow(box: LinearLayout, row: View) {
+        if (box.childCount > 0) {
+            val dividerBinding: OptionDividerBinding = OptionDividerBinding.inflate(
+                layoutInflater,
+                binding.layoutOptions,
+                false
+            )
+            dividerBinding.appContext = appContextWrapper.appContext
+            box.addView(dividerBinding.root)
+        }
+        box.addView(row)
     }
 
     companion object {
@@ -546,4 +467,47 @@
         listener?.onConfirm()
     }
 
+    /**
+     * Holds the price rules of one field, shared by its title and its option rows. An option
+     * counts as unpriced when its price is null or empty.
+     */
+    private class FieldPricing(customField: CustomField) {
+
+        private val options = customField.options.orEmpty()
+
+        /**
+         * Stays empty for fields without options, which have no rows to price.
+         */
+        private val defaultOptionPrice: String =
+            if (options.isEmpty()) "" else customField.getDefaultOptionPrice()
+
+        /**
+         * The default option price for option fields, and the field's own price otherwise.
+         */
+        val titlePrice: String =
+            if (options.isEmpty()) customField.getPrice() else defaultOptionPrice
+
+        /**
+         * The title shows a non-empty price unless an enabled option has its own. For example,
+         * one enabled option priced "5" hides it.
+         */
+        val showInTitle: Boolean =
+            titlePrice.isNotEmpty() && options.none { it.enabled == true && !it.price.isNullOrEmpty() }
+
+        /**
+         * An unpriced option takes the default option price. Any other value is shown with two
+         * decimals in English format: "3.5" gives "3.50", and unparsable text gives "0.00".
+         */
+        fun rowPrice(price: String?): String =
+            if (price.isNullOrEmpty()) defaultOptionPrice
+            else String.format(Locale.ENGLISH, "%.2f", price.toDoubleOrNull() ?: 0.0)
+
+        /**
+         * True for an unpriced option when there is no default price or the title already shows
+         * it. An option priced "2" gets false.
+         */
+        fun addsNoPrice(price: String?): Boolean =
+            price.isNullOrEmpty() && (defaultOptionPrice.isEmpty() || showInTitle)
+    }
+
 }
